Several behaviours the spell tests already describe in comments are never actually checked. Nothing shows that a refused cast strikes no bolts and grants no lightning immunity. Nothing shows that the lightning hammer refuses a second cast while its storm is still running. A cloak turned off by casting it again is never shown to stop pulsing. The staff test never uses an item that isn't a staff. Lightning Bolt's immunity is never shown to cover only the caster. A zero-length immunity window is never exercised. Each of these should be pinned down so a regression in any of them fails a test.

The test class builds a fresh server per method and drives spells through `SpellApplier.cast`, then checks the world afterwards. Several of its comments state rules that the assertions under them do not check. The refused-cast test says refused casts "leave mana and XP untouched". It checks mana and XP, but not the other two things a Lightning Bolt cast produces in the first test: bolts in the level and immunity for the caster. A broken cost check could still spawn bolts or grant immunity before refusing, and nothing would notice.

Collecting bolts happens once today, inline in the tier-two test, through `level.getEntitiesOfClass(LightningBolt.class, new AABB(-50, 0, -50, 50, 100, 50), b -> true)`. I want the same query in the refused-cast test, so I'll lift it into a small private helper next to `struck` and `lightning()`. The first test will call it too. That gives the test class one new option for inspecting strikes instead of two copies of a long query. The box and predicate stay identical, so the first test still sees the same four positions in the same order. That order is the level's order, since `getEntitiesOfClass` returns them in that order.

In the refused-cast test, after the two refused casts with 24 mana, I'll assert that the helper returns an empty list. I'll also assert that `caster.hurtServer(level, lightning(), 5)` returns true. The tier-two test treats a false from that call as proof of immunity, so true here proves no immunity was handed out. This hurts the caster by 5, but that test never checks health, and its later steps only cast and tick.

The same test toggles the soul fiery cloak on and off within one tick. The cloak test proves that a cloak which ends on its own stops sending packets. The started-mod test proves that an active cloak sends the caster one packet per tick through the tick listener. Nothing proves that turning the cloak off by casting it again also stops that listener. I'll record `caster.connection.sent.size()` right after the second cast, tick twice, and require the size to be unchanged. Measuring after the toggle means packets sent by the toggle itself don't matter.

Those two ticks eat into the cooldown window the test measures next. Today the test ticks 299 and expects a refusal, then ticks 1 and expects success, because both casts fell in one tick and the 300-tick cooldown ends 300 ticks later. To keep those checks at the same moments, the 299 becomes 297, so the total is still 2 + 297 = 299 before the refusal and 300 before the success. The comment above it will say the two extra ticks count toward the window, so it stays true.

The hammer test has a similar gap. Its name says it "cools down from its end". The later checks show the cooldown still running 1100 ticks after the storm ends and over after 1200. So the cooldown is 1200 ticks counted from the end, and a second cast while the storm runs must be refused. Refusal during the storm holds even if the cooldown counted from the cast, because 1200 is more than the 200-tick storm. So the assertion is safe either way. It does pin down that the hammer cannot be stacked.

I'll put it right after `assertTrue(server.thundering)` and before the 19-tick step. I'll set `data.mana = 1000` first so the refusal can only come from the cooldown, as the later comment argues. A refused cast changes nothing, so the smite at tick 20 and the storm's end at tick 200 are untouched. The later `data.mana = 1000` stays as it is; it is now redundant but still correct, and its comment still holds.

The staff test checks an empty hand, giving 10, and a registered `storm_staff`, giving 12.5. It never checks a registered item whose path has nothing to do with a staff. Between those two steps I'll register `spells:storm_wand`, put it in the main hand, and expect 10 again. That shows the boost comes from the item's name and not simply from holding something. I chose a name with no "staff" anywhere in it, so the check does not depend on whether the rule is a suffix test or something looser. The registry name is unique in the run, so registering it once per test run is fine.

Lightning Bolt's immunity is only ever checked on the caster. I'll add a test that repeats the tier-two setup: 100 XP, the gift bonus, a zombie at (10, 0), and yaw -90. That way the cast behaves exactly as in the tier-two test. The test also adds a second player at (-5, 5). After the cast, lightning hurting the caster returns false, as before, and lightning hurting the bystander returns true. The bystander is nowhere near the aim point or the spiral at x 13, and no ticks run, so the bolts never touch them. The only thing that could make the bystander's hit refused is immunity leaking beyond the caster.

The immunity test states that the window's last tick is now plus the length: a grant of 20 still blocks after 20 ticks and lapses on the 21st. The smallest case follows from the same rule but is never run. A grant of 0 has its last tick equal to now. So lightning must be refused immediately and accepted after one tick. A new test will grant 0, expect false from `hurtServer` at once, tick 1, and expect true. That catches an off-by-one that made zero-length grants either useless or one tick too long.

No new imports are needed. `List`, `LightningBolt`, `AABB`, `ServerPlayer`, `Item`, `ItemStack`, `ResourceLocation` and `BuiltInRegistries` are all already imported. Every call I use already appears in the file in the same form: `addPlayer`, `spawn`, `tick`, `setRot`, `setMainHandItem`, `staffBoost`, `LightningImmunity.grant`, `connection.sent`, `hurtServer`.

No existing assertion is loosened. The tier-two test keeps its exact positions and multipliers. The refused-cast test keeps both cooldown checks at the same tick counts. The hammer test keeps every check it had, now preceded by the in-storm refusal.

@@ -66,6 +66,11 @@
         return new DamageSource("lightningBolt", null);
     }
 
+    private List<LightningBolt> bolts() {
+        // Every bolt within 50 blocks of the origin, in the order the level returns them.
+        return level.getEntitiesOfClass(LightningBolt.class, new AABB(-50, 0, -50, 50, 100, 50), b -> true);
+    }
+
     @Test
     void lightningBoltAtTierTwoStrikesTheAimPointAndASpiralOnTheGround() {
         // 100 XP is tier 1, and the gift bonus adds one, so getMagicTier gives 2.
@@ -77,7 +82,7 @@
 
         assertTrue(SpellApplier.cast(caster, "lightning_bolt"));
 
-        List<LightningBolt> bolts = level.getEntitiesOfClass(LightningBolt.class, new AABB(-50, 0, -50, 50, 100, 50), b -> true);
+        List<LightningBolt> bolts = bolts();
         // Two bolts strike the aim point and two more strike the floor at y 64 beyond it.
         assertEquals(List.of("(10.00, 64.98, 0.00)", "(10.00, 64.98, 0.00)", "(13.00, 64.00, 0.00)", "(13.00, 64.00, 3.00)"),
                 bolts.stream().map(b -> b.position().toString()).toList());
@@ -86,6 +91,22 @@
         assertTrue(bolts.get(0).isNoGrief());
         // False means the damage was refused: casting left the caster immune to lightning.
         assertFalse(caster.hurtServer(level, lightning(), 5));
+    }
+
+    @Test
+    void lightningBoltShieldsOnlyItsCasterFromLightning() {
+        data.magicXp = 100;
+        data.setGiftTierBonus(PlayerData.GiftStat.MAGIC, 1);
+        ServerPlayer other = addPlayer(server, -5, 5);
+        spawn(level, EntityType.ZOMBIE, 10, 0);
+        caster.setRot(-90, 0);
+
+        assertTrue(SpellApplier.cast(caster, "lightning_bolt"));
+
+        // The immunity from the cast belongs to the caster alone, so a bystander away from every
+        // strike still takes lightning damage.
+        assertFalse(caster.hurtServer(level, lightning(), 5));
+        assertTrue(other.hurtServer(level, lightning(), 5));
     }
 
     @Test
@@ -101,6 +122,10 @@
 
         assertTrue(SpellApplier.cast(caster, "lightning_hammer"));
         assertTrue(server.thundering);
+        // Even with plenty of mana, a second cast while the storm runs is refused, since the
+        // cooldown only starts counting once the storm ends.
+        data.mana = 1000;
+        assertFalse(SpellApplier.cast(caster, "lightning_hammer"));
         // 19 ticks is one short of the smite, so nothing is struck yet.
         tick(server, 19);
         assertFalse(struck(zombie));
@@ -206,6 +231,9 @@
         assertFalse(SpellApplier.cast(caster, "no_such_spell"));
         assertEquals(24, data.mana);
         assertEquals(0, data.magicXp);
+        // A refused cast strikes nothing and grants no immunity, so lightning still hurts the caster.
+        assertTrue(bolts().isEmpty());
+        assertTrue(caster.hurtServer(level, lightning(), 5));
 
         data.mana = 25;
         // Exactly 25 mana is enough, leaving 0, and the cast awards 8 XP.
@@ -217,9 +245,13 @@
         // Casting a toggle that is on turns it off and still returns true.
         assertTrue(SpellApplier.cast(caster, "soul_fiery_cloak"));
         assertNull(caster.getEffect(MobEffects.FIRE_RESISTANCE));
+        int sent = caster.connection.sent.size();
+        tick(server, 2);
+        // Turned off by the second cast, the cloak pulses no more on server ticks.
+        assertEquals(sent, caster.connection.sent.size());
         // Both cloak casts fell in one tick, so the 300-tick cooldown ends 300 ticks later,
-        // whether it counts from the cast or from the end.
-        tick(server, 299);
+        // whether it counts from the cast or from the end. The two ticks above count toward it.
+        tick(server, 297);
         assertFalse(SpellApplier.cast(caster, "soul_fiery_cloak"));
         tick(server, 1);
         assertTrue(SpellApplier.cast(caster, "soul_fiery_cloak"));
@@ -227,6 +259,10 @@
 
     @Test
     void staffBoostAppliesOnlyToAStaffInTheMainHand() {
+        assertEquals(10, SpellApplier.staffBoost(caster, 10));
+        Item wand = BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("spells", "storm_wand"), new Item());
+        caster.setMainHandItem(new ItemStack(wand));
+        // Holding an item that is not a staff gives no boost.
         assertEquals(10, SpellApplier.staffBoost(caster, 10));
         Item staff = BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("spells", "storm_staff"), new Item());
         caster.setMainHandItem(new ItemStack(staff));
@@ -248,4 +284,14 @@
         // The blocked hit took no health, so only the two accepted 5-point hits lowered it.
         assertEquals(10, caster.getHealth());
     }
+
+    @Test
+    void aZeroTickImmunityBlocksOnlyTheCurrentTick() {
+        // With a length of 0 the window's last tick is now itself, so lightning is blocked at once
+        // and lands one tick later.
+        LightningImmunity.grant(caster, 0);
+        assertFalse(caster.hurtServer(level, lightning(), 5));
+        tick(server, 1);
+        assertTrue(caster.hurtServer(level, lightning(), 5));
+    }
 }
